The status dialog's retry, which the reservation flow also calls, always does what the login button does: it resumes the sign-in with the kept permit, or opens the phone login without one. When the dialog is up because the connection is gone (no connection, or a remote disconnect), nothing connects again, so retrying probably just stops at the same state. Retry should fit why the sign-in stopped. After a lost connection it should connect again first, the way logging out already does. Every other stop should keep today's behaviour.

Today `retry()` is a one-line delegation to `login()`. That method dismisses the dialog. It then either calls `showPhoneLogin()` when `authPermitId` is null or calls `resumeAuth()` on the authentication actor. Neither path touches the connection. So whatever reason put the dialog up, retrying behaves exactly like the login button. One caller, the reservation callbacks, pauses the sign-in presenter and then calls `owner.retry()`, and that path gets the same treatment.

The cause is that the controller does not keep why the dialog is up. `show(event)` passes the event on to `presenter.onSignInStateChanged(event)` and then forgets it. `retry()` therefore has nothing to choose from. The logout and switch-account branch of `onEvent` shows what a dropped connection needs. Its comment says the phone login, or the sign-in with the permit kept, needs the connection again. It calls `showPhoneLogin()` and then `getAuthenticationActor().reconnect()`. After `NoConnection` or `RemoteDisconnect` the connection is just as gone. Calling `resumeAuth()` without reconnecting probably cannot get anywhere.

I will keep the shown event in a private field, `shownEvent`. `show(event)` sets it next to the existing `setUpdateUrl` call, only when the dialog is actually showing. The version handler also goes through `show(controller, event)`, so the field holds the latest state the dialog was shown for. `dismiss()` clears it first, because once the dialog is gone the reason goes with it. Exit, sign-in, skip and every other route already pass through `dismiss()`.

`retry()` reads the field before anything dismisses the dialog. It then asks a small static helper, `isConnectionLost`, whether the event is `NoConnection` or `RemoteDisconnect`. If not, it calls `login()` as today. If so, it mirrors the logout branch: `showPhoneLogin()` dismisses the dialog and opens the phone login only when there is no permit, and then `reconnect()` runs.

I leave `stopChild()` out on purpose. The status screen is the child, and dismissing it already ends it. I also leave `ServerError` out of the helper. A server error may come over a live connection, and reconnecting there is a guess I do not want to make.

I considered keeping the latest state from the default branch of `onEvent` too. That branch carries progress updates into a dialog that is already showing. If those replaced the stored reason, a later retry would lose it. So only `show` records the event.

I also considered adding a retry action to the presenter. The `SignInActions` interface belongs to the presenter's side, though, and changing it would reach beyond this class. Keeping the choice in `retry()` means the reservation callbacks get the new behaviour without any change on their side.

Here are some examples. The dialog shows `RemoteDisconnect` and the permit is held. Today retry dismisses the dialog and calls `resumeAuth()` on a dead connection. With the change it dismisses the dialog, opens no phone login because the permit exists, and calls `reconnect()`.

The dialog shows `NoConnection` and there is no permit. Today the phone login opens with nothing connected. With the change the phone login opens and the reconnect starts. The dialog shows `AuthAccessDenied`. Both today and afterwards, retry is `login()`.

A second retry after the first has nothing stored, because the first one dismissed the dialog. It therefore falls back to `login()`. The same holds for a retry when no dialog was ever shown.

Tests should pin down four things. Reconnect happens after both connection events, with and without a permit. The phone login opens only without a permit. `AuthAccessDenied` and `ServerError` still resume the sign-in. A retry after `dismiss()` no longer reconnects.

@@ -17,6 +17,11 @@
 
     public final LauncherController<TActor, TChildManager, ?> launcher;
     public SignInErrorPresenter<TActor, TChildManager> presenter;
+    /**
+     * The stop the status dialog is up for, kept so that its retry can answer that stop; null
+     * once the dialog is dismissed.
+     */
+    private AuthenticationActor.AuthenticationEvent shownEvent;
 
     public AppUpdateController(LauncherController<TActor, TChildManager, ?> launcher) {
         this.launcher = launcher;
@@ -101,6 +106,7 @@
                     id -> openScreen(launcher.getChildManager(), SignInStatusActivity.class, id)));
         }
         if (isShowing(this)) {
+            shownEvent = event;
             presenter.setUpdateUrl(getAuthenticationActor().getAppUpdateUrl());
             presenter.onSignInStateChanged(event);
         }
@@ -157,6 +163,7 @@
     }
 
     public void dismiss() {
+        shownEvent = null;
         if (isShowing(this)) {
             presenter.finish();
         }
@@ -307,9 +314,34 @@
     }
 
     /**
-     * Tries the sign-in again.
+     * Tries the sign-in again. A stop that lost the connection connects again first, as the
+     * logout does: the phone login opens without a permit, the sign-in with the permit kept goes
+     * on once connected. Any other stop retries as the login button does.
      */
     public void retry() {
-        login();
+        AuthenticationActor.AuthenticationEvent event = shownEvent;
+        if (!isConnectionLost(event)) {
+            login();
+            return;
+        }
+        showPhoneLogin();
+        getAuthenticationActor().reconnect();
+    }
+
+    /**
+     * Whether a stop of the sign-in came from the connection going away rather than from the
+     * passenger's account or the app.
+     */
+    public static boolean isConnectionLost(AuthenticationActor.AuthenticationEvent event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case NoConnection:
+            case RemoteDisconnect:
+                return true;
+            default:
+                return false;
+        }
     }
 }
